A worker that has been handed a delayed task blocks its draining thread in a plain sleep until that task falls due. During the sleep, nothing else on the worker can run. A task that another thread schedules with no delay, or with a shorter delay, waits behind the sleeping one even though it is due much sooner. Disposing the worker also has no effect until the sleep ends.

The draining thread should always run whichever queued task is due first. It should also notice new earlier work, a cancelled task or disposal as soon as it happens, rather than after the full delay.

Today the delayed path of the worker wraps the caller's runnable in a `SleepingRunnable` and queues it under its due time. Once the drain loop polls that entry, the task calls `Thread.sleep` for the remaining wait. The queue is ordered correctly, but ordering only decides which entry is taken next. After an entry is taken, the thread is committed to it. Anything queued while it sleeps, however early its due time, is stuck behind the sleep. The same goes for disposal: `SleepingRunnable` checks `worker.disposed` only before and after the sleep, so `dispose()` from another thread takes effect only when the delay has fully passed.

The root cause is that waiting happens inside the task, after it has left the queue. The fix is to move the wait into the drain loop itself. The loop should look at the head without removing it and compute how long until it is due. If that time is still ahead, it waits on a condition with that timeout. Whatever wakes it, it then looks at the head again. Because the head is re-read after every wake-up, a newly queued earlier task simply becomes the head and runs first. The delayed task stays in the queue until its own time comes.

I considered keeping `SleepingRunnable` and just interrupting the sleeping thread to break the wait. That mixes real interrupts with wake-up signals. It would also force the skipped task to be put back with its old sequence number, which is awkward. A `ReentrantLock` with a `Condition` is the more direct tool here. The drainer awaits with a timeout, and the three events that can change what it should do all signal the same condition: a task queued by another thread, a `DisposeTask` cancelling a queued task, and `dispose()`. Both lock classes are in the standard library, so the change only needs two new imports.

Lost wake-ups need care. The drainer peeks outside the lock. A signal fired between that peek and the await would be lost if the drainer trusted the peek. So the waiting helper takes the lock and checks three things again before awaiting: the worker is not disposed, the head is not disposed, and `queue.peek()` is still the same object. Every signaller changes its state first (adds to the queue, sets a flag, removes a task) and only then takes the lock to signal. Either the change is visible to the re-check under the lock, or the drainer is already inside `await` and gets the signal. Spurious wake-ups and wake-ups caused by a task due later than the current head are harmless, because the loop simply works out the wait again.

Only the `else` branch of `enqueue` needs to signal. That branch is where a drain is already running. When the caller wins `wip.getAndIncrement() == 0`, it is the drainer itself and nobody can be waiting. When a task running on the drain thread schedules another task, it also lands in the `else` branch. The signal then has no waiter, costs one uncontended lock, and changes nothing.

Taking the head after it falls due uses `queue.remove(head)` instead of `poll()`. Between the peek and the removal, a `DisposeTask` on another thread may take the head out. A `poll()` would then hand back the next entry, which might not be due yet. `remove` on the head is cheap, because the search starts at the root. It returns false if the entry is already gone, and the loop just continues. `TimedRunnable` does not override `equals`, so the removal is by identity. A head found already disposed during the peek is removed and skipped in the same way.

Interruption keeps its present meaning. Today an interrupted sleep restores the flag, reports the error and skips that one task. The drain then goes on, and every later sleep throws again at once because the flag is still set. The new helper does the same. If `await` throws `InterruptedException`, it restores the flag, calls `AppUtils.reportError`, and returns false. The loop then marks the head disposed and removes it. Tasks that are already due are still run after an interrupt, as they are now, because they never wait.

The delayed `schedule` now queues the caller's runnable directly under its due time. With a zero or negative delay, the due time is not ahead of `now`, so the task is run at once in its queue order, exactly as before. `SleepingRunnable` stays as a public class, since code elsewhere may build one. Its comment is updated to say the worker no longer wraps tasks in it. `scheduleDirect` with a delay still blocks the calling thread in `unit.sleep`, and the header comment keeps saying so. The header also gains a sentence describing the new waiting behaviour.

`DisposeTask` keeps setting the flag and removing the entry, and now also wakes the drainer. If the cancelled task was the head being waited on, the drainer otherwise would sit until the dead task's due time before finding the queue changed. Its comment says "already polled", which no longer fits, since the drainer now takes the head out with `remove`. The wording changes to describe the gap between taking a task out and running it. The comment in the empty-queue branch speaks of polling again; it now says the thread looks again.

The returned handles keep their present shape. The draining caller gets `Disposables.disposed()` once the queue is empty or the worker is disposed. A caller that finds a drain running gets the cancelling handle. The `wip`/`missed` accounting is untouched; only how the head is taken changes. The disposed branch still clears the queue and returns without lowering `wip`, as before.

Here is a first example. At t=0, thread A schedules X with a 500 ms delay on an idle worker. At t=100, thread B schedules Y with no delay. Under the present lines, A polls X's wrapper at t=0 and sleeps until 500. Y gets sequence 2 and due time 100 but waits, so Y runs at about 500, after X. Under the new lines, A waits on the condition for 500 ms. B's enqueue signals, A wakes at about 100 and finds Y at the head, because 100 is before 500. A runs Y at once, then waits roughly 400 ms more and runs X.

A second example: X is due at 1000 and the drainer is waiting, and at t=100 another thread calls `dispose()`. The present lines sleep until 1000 and then skip X. The new lines wake at about 100, see `disposed`, clear the queue and return.

The waiting helper and the signalling helper become public methods on the worker, matching the open style of its fields. The lock and condition become public final fields. Nothing callers use today changes signature, and `TrampolineScheduler.INSTANCE` stays as it is.

Tests should pin down several cases. First, a task scheduled from another thread with no delay runs before an already-waiting delayed task, on the draining thread. Second, disposing during a long wait makes the draining `schedule` call return promptly and runs no queued task. Third, cancelling the waited-on head through its handle lets the drainer move on to the next task without waiting for the old due time. Fourth, two tasks with equal due times still run in submission order. Fifth, interrupting the draining thread during a wait skips that task, keeps the interrupt flag set, and reports the error.

@@ -3,6 +3,9 @@
  * caller for the delay first. A worker keeps a priority queue ordered by due time and then
  * submission order. An atomic counter lets one thread at a time drain that queue, so a task
  * scheduled from inside a running task is queued and run after it returns instead of being nested.
+ * When the head of the queue is not yet due, the draining thread waits on a condition until that
+ * time and wakes early when another thread queues a task, a queued task is cancelled or the worker
+ * is disposed, so a task that falls due sooner never waits behind a later one.
  */
 package app.scheduler;
 
@@ -10,6 +13,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.util.AppUtils;
 import io.reactivex.Scheduler;
@@ -23,8 +28,9 @@
 
 
 	/**
-	 * Makes the draining thread sleep until execTime. Disposal is checked again after the sleep
-	 * because dispose may come from another thread in the meantime.
+	 * Makes the running thread sleep until execTime. Disposal is checked again after the sleep
+	 * because dispose may come from another thread in the meantime. The worker waits for due
+	 * times in its own drain loop, so it does not wrap its tasks in this class.
 	 */
 	public static final class SleepingRunnable implements Runnable
 	{
@@ -146,13 +152,22 @@
 
 		public final AtomicInteger sequence = new AtomicInteger();
 
+		/**
+		 * Guards the drainer's wait for a task that is not yet due. Anything that may change what
+		 * the drainer should do next signals wakeUp while holding this lock.
+		 */
+		public final ReentrantLock lock = new ReentrantLock();
+
+		public final Condition wakeUp = lock.newCondition();
+
 		public volatile boolean disposed;
 
 		
 
 		/**
 		 * Cancels a task queued behind an active drain. Setting the flag covers the case where the
-		 * drainer has already polled the task but not yet run it.
+		 * drainer has already taken the task out of the queue but not yet run it. Waking the
+		 * drainer stops it from waiting for the due time of a task that is gone.
 		 */
 		public final class DisposeTask implements Runnable
 		{
@@ -168,6 +183,7 @@
 			{
 				timedTask.disposed = true;
 				queue.remove(timedTask);
+				wakeDrainer();
 			}
 		}
 
@@ -185,7 +201,7 @@
 			long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
 
-			return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+			return enqueue(run, execTime);
 		}
 
 
@@ -211,12 +227,12 @@
 						return Disposables.disposed();
 					}
 
-					final TimedRunnable polled = queue.poll();
-					if ( polled == null )
+					final TimedRunnable head = queue.peek();
+					if ( head == null )
 					{
 						// Example: thread A drains with wip at 1, and thread B enqueues, making
-						// wip 2. When A finds the queue empty, addAndGet(-1) gives 1, so A polls
-						// again and runs B's task. The next empty poll brings wip to 0 and A
+						// wip 2. When A finds the queue empty, addAndGet(-1) gives 1, so A looks
+						// again and runs B's task. The next empty look brings wip to 0 and A
 						// returns.
 						missed = wip.addAndGet(-missed);
 						if ( missed == 0 )
@@ -226,16 +242,40 @@
 						continue;
 					}
 
-					if ( !polled.disposed )
-					{
-						polled.task.run();
+					if ( head.disposed )
+					{
+						queue.remove(head);
+						continue;
+					}
+
+					long waitTime = head.execTime - now(TimeUnit.MILLISECONDS);
+					if ( waitTime > 0 )
+					{
+						// Another thread may queue an earlier task, cancel this one or dispose the
+						// worker during the wait, so the head is looked at afresh after every
+						// wake-up.
+						if ( !awaitDue(head, waitTime) )
+						{
+							// Interrupted: the task is skipped rather than run early.
+							head.disposed = true;
+							queue.remove(head);
+						}
+						continue;
+					}
+
+					// remove fails if a DisposeTask took the task out after the peek
+					if ( queue.remove(head) && !head.disposed )
+					{
+						head.task.run();
 					}
 				}
 			}
 			else
 			{
 				// Only callers that find a drain already running get a handle that can cancel
-				// their queued task.
+				// their queued task. The drainer may be waiting for a later task, so it is woken
+				// to look at the new one.
+				wakeDrainer();
 				return Disposables.fromRunnable(new DisposeTask(timedRunnable));
 			}
 		}
@@ -244,6 +284,7 @@
 		public void dispose()
 		{
 			disposed = true;
+			wakeDrainer();
 		}
 
 		@Override
@@ -251,5 +292,50 @@
 		{
 			return disposed;
 		}
+
+		/**
+		 * Waits up to waitTime milliseconds for head to fall due. The state is checked again under
+		 * the lock, so a change made before the wait begins is never missed. Returns false only
+		 * when the thread is interrupted; the interrupt flag is then restored.
+		 */
+		public boolean awaitDue(TimedRunnable head, long waitTime)
+		{
+			lock.lock();
+			try
+			{
+				if ( !disposed && !head.disposed && queue.peek() == head )
+				{
+					wakeUp.await(waitTime, TimeUnit.MILLISECONDS);
+				}
+				return true;
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				AppUtils.reportError(e);
+				return false;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Wakes a drainer waiting in awaitDue so it looks at the head of the queue again. Callers
+		 * change the state first and signal afterwards.
+		 */
+		public void wakeDrainer()
+		{
+			lock.lock();
+			try
+			{
+				wakeUp.signalAll();
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
 	}
 }
